Saving a map through setAll turns every number and flag other than isUserLoggedIn into text, so the Int, Float and Boolean getters cannot read those entries back. Callers need a way to ask a bulk save to store such values so that the matching typed getter can read them. Existing setAll calls must keep storing exactly what they store today, because saved data and String reads depend on it.

Today setAll gives special treatment to one key only. The isUserLoggedIn entry is cast to Boolean and put as a Boolean, and every other entry is stored as its toString text. The existing comment says that numbers therefore come back through the String getter. SharedPreferences remembers the type of each value and throws a ClassCastException when a String entry is read with getInt, getFloat or getBoolean. A caller who saves a count in bulk and then asks for an Int fails at the read, far from the cause.

I can't simply make setAll typed for everyone. Installed apps probably hold entries that were written as text, and some code probably reads them with the String getter, which would throw the same exception on an Int entry. So the typed behaviour has to be requested, through a keepTypes parameter that defaults to false. The program also contains Java code, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument call available there.

For the typed path I would rather go through the setStoringValue overloads than put values on the editor directly. Each overload already picks the right storage type and calls apply, and the Double one already narrows to Float, so a bulk save and a single save cannot drift apart. A private setTypedValue picks the overload with a when on the runtime type. Because it applies by itself, the loop continues straight after it. Types without a getter here, such as Long, stay text, since storing them natively would leave them unreadable through this class.

Take a map with ticketCount set to 3 and unitPrice set to 12.5. Under the present lines the store receives the texts "3" and "12.5", and an Int read of ticketCount throws. With keepTypes set to true it receives the Int 3 and the Float 12.5f, so the Int and Float getters return them. Without the flag the two texts are stored as before. The isUserLoggedIn entry takes the existing branch in both modes, so a non-Boolean value there still fails on the cast and never ends up stored as text.

Two limits belong in the KDoc. A Double is read back as a Float, even when it is a whole number such as 3.0. Also, clearTokens writes empty strings for keys such as SendVerificationEmailID, so a key it blanks should not hold a number, or an Int read after the reset would throw. Tests should pin down the default text output, one typed entry each for Boolean, Int, Float, Double and String, a Long falling back to text, and the isUserLoggedIn cast in both modes.

@@ -56,11 +56,22 @@
         sharedPrefEditor.apply()
     }
 
-    fun setAll(map: Map<String, Any>) {
+    /**
+     * Saves every entry of the map. By default all entries but isUserLoggedIn are stored as text.
+     * With keepTypes, Boolean, Int, Float and Double values are stored so that the matching typed
+     * getter reads them back; a Double is read with the Float getter. Do not use it to store
+     * numbers under keys that clearTokens blanks, as those become empty strings on reset.
+     */
+    @JvmOverloads
+    fun setAll(map: Map<String, Any>, keepTypes: Boolean = false) {
         for ((key, value) in map) {
-            // Only isUserLoggedIn is stored as a Boolean, and its value must be a Boolean or the
-            // cast throws; every other entry is stored as its toString text, so numbers come back
-            // through the String getter.
+            if (keepTypes && key != "isUserLoggedIn") {
+                setTypedValue(key, value)
+                continue
+            }
+            // isUserLoggedIn is always stored as a Boolean, and its value must be a Boolean or the
+            // cast throws; any other entry that gets here is stored as its toString text, so
+            // numbers come back through the String getter.
             if (key == "isUserLoggedIn")
                 sharedPrefEditor.putBoolean(key, value as Boolean)
             else
@@ -109,4 +120,16 @@
         sharedPrefEditor.putString("SendVerificationEmailID","")
         sharedPrefEditor.apply()
     }
+
+    private fun setTypedValue(key: String, value: Any) {
+        when (value) {
+            is Boolean -> setStoringValue(key, value)
+            is Int -> setStoringValue(key, value)
+            is Float -> sharedPrefEditor.putFloat(key, value).apply()
+            // The Double overload narrows the value to Float.
+            is Double -> setStoringValue(key, value)
+            // Types without a getter in this class, such as Long, are kept as text.
+            else -> setStoringValue(key, value.toString())
+        }
+    }
 }
